A vendor whose QRIS mode is "dynamic" loses QR payments whenever the device is offline or has no stored access token. requestQr then goes straight to the manual fallback, even when a valid static QRIS payload is stored and could take the amount. Add an opt-in setting so that in this case the stored static payload is shown instead, with the total filled in. If the payload cannot be used, the manual fallback still appears. Callers that do not turn the setting on must see exactly today's behaviour.

requestQr makes one decision in a fixed order. A request is ignored while isLoading or isPaid is set, or when total is zero or less. Next it checks the static path. That needs qrType to differ from "dynamic" and qrText to be non-null, non-blank and accepted by QrisPayload.isQrisPayload. On that path it injects the amount, clears orderId and emits StaticQrState. If injection throws, it emits ManualFallbackState with "QR statis tidak valid. Hubungi pemilik.". Every other case goes to the dynamic path. When there is an access token and connectivity is online, it sets isLoading, emits CreatingState and launches the request coroutine. If either is missing, it emits ManualFallbackState with "QRIS belum siap. Cek koneksi atau aktifkan QRIS.".

The gap is in that last branch. Take qrType "dynamic", a qrText that is a perfectly good static QRIS payload, and a device that is offline. The static check is skipped because of the type alone, and the dynamic check fails on connectivity, so the cashier gets the manual fallback. The stored payload would have worked. As far as I can tell the sheet fills qrText from the catalog's raw QRIS and qrType from the catalog mode, so a dynamic-mode vendor can easily have both.

I want this as an opt-in, not a change to the default. Some vendors may prefer not to show a static code in dynamic mode, because a static payment cannot be confirmed by polling. Confirmation then depends on the proof-image path. So I add a public boolean field, staticFallback, defaulting to false. It fits the existing style, where callers set total, qrText, qrType and orderId directly before calling requestQr. A constructor parameter would not fit, and it would force the factory that builds the view model to change. With the default false, the fallback branch never triggers, and every current call gets exactly what it gets today.

The static check and the rendering would otherwise be written twice, so I pull both into private helpers. isUsableStaticPayload holds the three-part test: non-null, not blank according to StringsKt.isBlank, and accepted by QrisPayload.isQrisPayload. It is static because it only looks at its argument. The existing condition becomes the type check plus this helper, which keeps the same short-circuit order, so isQrisPayload is still never called on null or blank text. showStaticQr holds the try/catch around QrisPayload.injectAmount. It also keeps the reset of orderId and the StaticQrState(null, null, qrString, null) emission exactly as they are.

The one thing that should differ between the two callers of showStaticQr is the failure message. In the ordinary static path the stored payload is the whole story, so "QR statis tidak valid. Hubungi pemilik." stays. In the fallback path the real problem is that the dynamic QR could not be made, and the static payload was only a second chance. If that second chance fails, I would rather show the message the user would have seen anyway, "QRIS belum siap. Cek koneksi atau aktifkan QRIS.". So the helper takes the failure message as a parameter, and each call site passes the text it emits today.

The new branch sits after the token and connectivity check and before the existing ManualFallbackState line. It fires only when staticFallback is set and isUsableStaticPayload(str) holds. It reuses the str local already read from qrText at the top of the method, so both checks look at the same value. It does not touch isLoading, just as the ordinary static path does not, because nothing runs in the background. It does not touch pollJob either. The dynamic coroutine probably starts polling only when orderId is non-null, and showStaticQr clears orderId, so a stale poll should not start from this path. A poll left from an earlier dynamic attempt is the caller's concern, as today: the sheet already calls cancelPoll before requestQr.

Here is a worked example. qrType is "dynamic", qrText is a valid static payload, total is 15000, and the device is offline. With staticFallback false, the result is ManualFallbackState("QRIS belum siap. Cek koneksi atau aktifkan QRIS."), the same as now. With staticFallback true, the result is StaticQrState carrying the payload with 15000 injected, and orderId becomes null. A second example keeps the same settings with the flag true, but qrText is blank. isUsableStaticPayload is false, so the result is again the manual fallback with the same text. A third: the flag is true, the device is online and the token is present. The new branch is never reached, and the dynamic request proceeds as before.

Some cases deserve thought. With qrType other than "dynamic", a usable payload already takes the static path, so the flag only changes things when the type is "dynamic" or, in principle, when the payload is unusable. In that second case the flag's own check fails and nothing changes. A missing token with the device online also counts as "cannot request". That matches the current comment, which treats token and connectivity symmetrically. A dynamic request that is launched and then fails at the server is not covered here. That happens inside the coroutine, and widening the fallback to it would be a separate decision.

Some comments go stale and must follow the code. The header comment lists the fields callers set, so staticFallback joins that list, and the header describes the fallback. The one-line comment above requestQr gains a clause about it. The comment before the token check says a missing token or connectivity shows the manual fallback. That is no longer always true, so it now mentions the opted-in static alternative. The inner comments of the static branch move into the helper's documentation, since the lines they described now live there.

Tests should pin down several things. The flag off, a dynamic type, offline and a valid payload must still yield the "QRIS belum siap" fallback. The flag on with the same inputs must yield StaticQrState and set orderId to null, even when it was set before the call. When injection throws in the fallback path, the result must be the "QRIS belum siap" message, not the static-invalid one. When injection throws in the ordinary static path, the result must still be "QR statis tidak valid. Hubungi pemilik.". The flag must have no effect when online with a token, and isLoading must stay false after a fallback render.

Nothing public is renamed or removed. localizeStatus, cancelPoll, onCleared, the fields read by the coroutine, the poller and the proof callback, and the constructor signature all stay as they are. So the existing users keep compiling, and they observe the same states unless they turn staticFallback on.

@@ -2,8 +2,10 @@
  * View model that drives a QRIS payment through a StateFlow of PaymentState values, starting at
  * IdleState. requestQr chooses between two paths. It can fill the amount into a stored static QRIS
  * payload and emit StaticQrState. Otherwise it launches a coroutine that asks the server for a
- * dynamic QR, and emits ManualFallbackState when neither path is possible. Callers set total,
- * qrText, qrType and orderId directly before calling requestQr. The isLoading and isPaid flags
+ * dynamic QR, and emits ManualFallbackState when neither path is possible. When staticFallback is
+ * set, a dynamic request that cannot be made for lack of an access token or connectivity shows the
+ * stored static payload instead, if it is a valid QRIS payload. Callers set total, qrText, qrType,
+ * orderId and staticFallback directly before calling requestQr. The isLoading and isPaid flags
  * block repeated requests, and pollJob is cancelled by cancelPoll and when the view model is
  * cleared.
  */
@@ -35,6 +37,12 @@
     public boolean isLoading;
     public boolean isPaid;
     /**
+     * Opt-in: when a dynamic QR cannot be requested because there is no access token or the device
+     * is offline, show the stored static QRIS payload with the amount filled in instead of the
+     * manual fallback. Defaults to false, which keeps the manual fallback.
+     */
+    public boolean staticFallback;
+    /**
      * Writable source of state; only the view model and code given direct access should set it.
      */
     public final MutableStateFlow mutableState;
@@ -59,6 +67,14 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.mutableState = stateFlow;
         this.state = FlowKt.asStateFlow(stateFlow);
+    }
+
+    /**
+     * Whether the stored text can be used as a static QRIS payload: non-null, non-blank and
+     * accepted by the QRIS payload check.
+     */
+    private static boolean isUsableStaticPayload(String str) {
+        return str != null && !StringsKt.isBlank(str) && QrisPayload.isQrisPayload(str);
     }
 
     /**
@@ -93,6 +109,21 @@
         cancelPoll();
     }
 
+    /**
+     * Writes the total into the static payload and emits StaticQrState. A static QR has no server
+     * order, so orderId is reset. If the amount cannot be filled in, ManualFallbackState is emitted
+     * with the given message.
+     */
+    private void showStaticQr(String payload, String failureMessage) {
+        try {
+            String qrString = QrisPayload.injectAmount(payload, this.total);
+            this.orderId = null;
+            this.mutableState.setValue(new StaticQrState(null, null, qrString, null));
+        } catch (Exception e) {
+            this.mutableState.setValue(new ManualFallbackState(failureMessage));
+        }
+    }
+
     public final void cancelPoll() {
         Job job = this.pollJob;
         if (job != null) {
@@ -102,7 +133,8 @@
         this.pollJob = null;
     }
 
-    // Shows a static QR with the amount filled in, or asks the server for a dynamic one.
+    // Shows a static QR with the amount filled in, or asks the server for a dynamic one, falling
+    // back to the static QR when staticFallback is set and the dynamic request cannot be made.
     public final void requestQr() {
         // Ignored while a request is running or after payment, and for a total of zero or less.
         if (!this.isLoading && !this.isPaid) {
@@ -110,22 +142,14 @@
                 return;
             }
             String str = this.qrText;
-            // The static path needs a non-dynamic type and non-blank text that passes the QRIS
-            // payload check; otherwise control falls to the dynamic path.
-            if (!Intrinsics.areEqual(this.qrType, "dynamic") && str != null && !StringsKt.isBlank(str) && QrisPayload.isQrisPayload(str)) {
-                try {
-                    // The total is written into the static payload; a static QR has no server
-                    // order, so orderId is reset.
-                    String qrString = QrisPayload.injectAmount(str, this.total);
-                    this.orderId = null;
-                    this.mutableState.setValue(new StaticQrState(null, null, qrString, null));
-                } catch (Exception e) {
-                    this.mutableState.setValue(new ManualFallbackState("QR statis tidak valid. Hubungi pemilik."));
-                }
+            // The static path needs a non-dynamic type and a usable static payload; otherwise
+            // control falls to the dynamic path.
+            if (!Intrinsics.areEqual(this.qrType, "dynamic") && isUsableStaticPayload(str)) {
+                showStaticQr(str, "QR statis tidak valid. Hubungi pemilik.");
                 return;
             }
             // A dynamic QR needs both a stored access token and connectivity; if either is missing
-            // the manual fallback is shown.
+            // the manual fallback is shown, unless staticFallback allows the static payload.
             if (this.secureStore.getAccessToken() != null && this.connectivity.isOnline()) {
                 // isLoading is set before launching so that repeated calls return early while the
                 // request is in flight.
@@ -136,6 +160,12 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> QrisRequestCoroutineKt.qrisRequestCoroutine(this, completion));
                 return;
             }
+            // Without a token or connectivity, an opted-in caller still gets the stored static
+            // payload when it is usable; otherwise the manual fallback is shown.
+            if (this.staticFallback && isUsableStaticPayload(str)) {
+                showStaticQr(str, "QRIS belum siap. Cek koneksi atau aktifkan QRIS.");
+                return;
+            }
             this.mutableState.setValue(new ManualFallbackState("QRIS belum siap. Cek koneksi atau aktifkan QRIS."));
         }
     }
